The after-sales screen tests prove less than they should. Only one footer text is ever tried, nothing checks that the screen can be opened a second time, and neither market's test notices if the after-sales page and the no-content text both turn up. When no page arrives, the test dies with a bare NullPointerException. Please extend the coverage: a different footer text, reopening the screen under the same API setup, and each market excluding the other's content. A page that never loads should fail with a readable message. Every existing check must stay.

The present helper, pageFor, does two jobs in one call. It clears the SavApi singleton and initialises it for a market and language, then opens GSSavActivity, waits for the WebView and returns the HTML. Every test therefore gets exactly one opening of the screen per API setup, and the footer text is fixed inside the helper. Both limits keep useful cases out of reach, so the shape of the helper is the first thing to change.

The footer shows the weakness best. The helper always passes "footer" and the US test looks for " - footer</body>". A screen that printed the literal word footer, ignoring what SavApi was given, would satisfy that check. With the text as a parameter I can initialise with "build 42" and expect " - build 42</body>". That page must also not end in " - footer</body>", which catches a fixed or leftover text. I choose plain letters, digits and a space on purpose: whether the screen escapes markup in the footer is a separate question, and this test should not depend on the answer.

The second gap is reopening. A user leaves the after-sales screen and comes back while the process, and so the singleton, lives on. Calling pageFor twice cannot express that, because its first step is to set sSavApi to null, and it would also start the stub server again. Splitting it into initSavApi and openPage makes the case easy: one initialisation, then two openings. Whether the second opening fetches the page again or reuses something already held is probably an internal matter of SavApi, so I only pin what the user sees, namely the same heading and footer.

I considered keeping pageFor and adding a flag to skip the initialisation, or an overload with a footer argument. A flag would make the market and language arguments meaningless on the second call, and an overload would leave reopening unsolved. Two small methods with one job each read better in the tests, and since pageFor is private to this class, renaming it affects nobody else. The comment in tearDown mentions pageFor by name, so it has to follow, and so does the description at the top of the file.

The third gap is that the checks only look for presence. The French test asserts that the page contains sav_no_content and stops there. Take a page that holds the after-sales heading followed by the no-content text: today the French test passes on it. Under the new lines it fails, because the heading must be absent. The same mixed page with a correct footer passes the US test today and fails under the new lines, because the no-content string must be absent there. The two outcomes are meant to be alternatives, and the tests should say so from both sides.

Then there is the failure mode. The loop gives up after 1500 rounds, and the return line reads data from getLastLoadData, which is still null if nothing loaded. The comment in the loop even documents the resulting NullPointerException. That does fail the test, but it looks like a mistake in the helper and not like a screen that never showed its page. An assertNotNull before the return turns the same situation into an assertion failure reading "No page reached the web view". The wait itself stays at the same number of rounds and the same pause, so a slow but successful sync is treated as before.

Three tests now expect the US page, so their common checks belong in one place. I put them in assertAfterSalesPage, which takes the page and the expected footer. It keeps both existing assertions with the same meaning: for "footer" the expected ending is still exactly " - footer</body>". It also still passes the page as the failure message, so a mismatch prints the HTML. The heading string is needed by the French test as well, so it becomes a constant and cannot drift between the positive and the negative check.

One limit matters for reopening. openPage builds a fresh GSSavActivity each time, with its own WebView, so the polling on the second call starts from an empty shadow and cannot pick up the first page by accident. The first instance is not driven through pause or destroy. The test therefore covers a new screen over an existing SavApi, not recreation from saved state, and I keep its name to reopening for that reason.

I leave a few things unpinned deliberately. Whether the no-content page also carries the footer is not something the present test states, so I do not assert it either way. The event collector stays a no-op, since which events the screen should send would have to be checked first. I also avoid switching markets within a single test, because that would need a second stub start and an assumption about what is kept between setups.

What the tests should hold down afterwards is simple. The US page shows its heading, ends with whichever footer was configured, and does not claim to be empty. It does so again on a second opening. The French page says there is no content and shows no after-sales heading. The new cases should pass against the current screen if it behaves as the existing checks suggest, and that still has to be confirmed by running them.

@@ -1,13 +1,15 @@
 /*
  * Drives GSSavActivity against a local stub server and reads the HTML its WebView is given.
- * pageFor clears the SavApi singleton and starts ApiStubServer, then initialises SavApi with the
- * chosen market and language, a no-op event collector and the text "footer". It then opens the
- * activity and polls the main looper until the WebView has loaded data. One test expects the US
- * English page with the footer appended; the other expects the no-content string for the French
- * market.
+ * initSavApi clears the SavApi singleton and starts ApiStubServer, then initialises SavApi with the
+ * chosen market, language and footer text and a no-op event collector. openPage opens the activity
+ * and polls the main looper until the WebView has loaded data, failing if none arrives. The US
+ * English tests expect the page with the footer appended, for two footer texts and on a second
+ * opening; the French one expects the no-content string and no after-sales heading.
  */
 package com.zensavo.mod_android_sav.view;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GSSavActivityTest {
 
+    private static final String AFTER_SALES_HEADING = "<body><h1>After-sales service</h1>";
+
     @After
     public void tearDown() {
-        // Stops the stub after each test so the next pageFor can start a new one.
+        // Stops the stub after each test so the next initSavApi can start a new one.
         ApiStubServer.stop();
     }
 
-    private String pageFor(String market, String lang) throws Exception {
+    private void initSavApi(String market, String lang, String footer) throws Exception {
         // Clearing sSavApi lets each test initialise SavApi with its own market and language.
         Field instance = SavApi.class.getDeclaredField("sSavApi");
         instance.setAccessible(true);
@@ -61,7 +65,10 @@
                             @Override
                             public void collectPageLoad(GSPageLoadEvent event) {
                             }
-                        }).build(), "footer");
+                        }).build(), footer);
+    }
+
+    private String openPage() throws Exception {
         // setupActivity runs the activity through create, start and resume, which is where the
         // page sync begins.
         GSSavActivity activity = Robolectric.setupActivity(GSSavActivity.class);
@@ -69,25 +76,49 @@
         // the sync's answer comes back on the main looper
         for (int i = 0; i < 1500 && webView.getLastLoadData() == null; i++) {
             // Up to 1500 rounds of 10 ms, about 15 seconds, each idling the main looper so queued
-            // results are delivered. If nothing loads, getLastLoadData stays null and the return
-            // line throws a NullPointerException.
+            // results are delivered. If nothing loads, getLastLoadData stays null and the check
+            // after the loop fails.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("No page reached the web view", webView.getLastLoadData());
         return webView.getLastLoadData().data;
+    }
+
+    private static void assertAfterSalesPage(String page, String footer) {
+        // The page is passed as the failure message, so a mismatch prints the whole HTML.
+        assertTrue(page, page.contains(AFTER_SALES_HEADING));
+        assertTrue(page, page.contains(" - " + footer + "</body>"));
+        assertFalse(page, page.contains(RuntimeEnvironment.getApplication().getString(R.string.sav_no_content)));
     }
 
     @Test
     public void showsTheMarketsAfterSalesPageWithTheVersionFooter() throws Exception {
-        String page = pageFor("GS_US", "en");
-        // The page is passed as the failure message, so a mismatch prints the whole HTML.
-        assertTrue(page, page.contains("<body><h1>After-sales service</h1>"));
-        assertTrue(page, page.contains(" - footer</body>"));
+        initSavApi("GS_US", "en", "footer");
+        assertAfterSalesPage(openPage(), "footer");
+    }
+
+    @Test
+    public void showsTheFooterTextTheApiWasInitialisedWith() throws Exception {
+        initSavApi("GS_US", "en", "build 42");
+        String page = openPage();
+        assertAfterSalesPage(page, "build 42");
+        assertFalse(page, page.contains(" - footer</body>"));
+    }
+
+    @Test
+    public void showsThePageAgainWhenTheScreenIsReopened() throws Exception {
+        // One initialisation for both openings: the singleton outlives the first screen.
+        initSavApi("GS_US", "en", "footer");
+        assertAfterSalesPage(openPage(), "footer");
+        assertAfterSalesPage(openPage(), "footer");
     }
 
     @Test
     public void saysSoWhenTheMarketHasNoPage() throws Exception {
-        String page = pageFor("GS_FR", "fr");
+        initSavApi("GS_FR", "fr", "footer");
+        String page = openPage();
         assertTrue(page, page.contains(RuntimeEnvironment.getApplication().getString(R.string.sav_no_content)));
+        assertFalse(page, page.contains(AFTER_SALES_HEADING));
     }
 }
